The contact buttons layout has three contact buttons (mail, phone, chat) that usually appear, disappear or are handled together. Today callers must reach each field separately and repeat the same call three times. Callers need one way to get the three buttons as a group and to show or hide them all at once.

The binding already holds the three contact buttons in separate public final fields. The constructor assigns them from positional arguments: `contactMail` from `cardView`, `contactPhone` from `noificationTextView`, and `chatButton` from `textView`. Nothing in the class treats them as a group, even though they form one row of contact actions. A screen that wants to hide contact options, or to attach the same handling to each, has to name all three fields. It is easy to miss one, or to list them in a different order in different places.

I want to add two members next to `getRoot`. The first returns the three buttons as a list in a fixed order: mail, phone, chat. This is the same order in which `bind` looks them up and the constructor receives them. The list is wrapped with `Collections.unmodifiableList` so callers cannot replace entries in a binding whose fields are final. The second takes a boolean and sets each button to `View.VISIBLE` or `View.GONE`. It loops over that list, so the grouping is defined in only one place. Another option is a mutable visibility field or a stored array built in the constructor. I don't need either, because the fields never change after construction and building a three-element list on demand is cheap.

`ContactButton` is resolved through `findViewById`, so it is a `View`, and `setVisibility` is available on it without new dependencies. The only other change is importing `Arrays`, `Collections` and `List` from `java.util`. The constructor, `inflate` and `bind` stay as they are, and so do their missing-view messages and the late root cast. Existing fields keep their names, so current callers keep working.

For example, `getContactButtons().get(0)` is `contactMail`, the view bound from `editText_mail`, and `get(2)` is `chatButton`. Today, hiding the row takes three separate `setVisibility(View.GONE)` calls. With the new method, `setContactButtonsVisible(false)` gives all three the value `View.GONE`, and `setContactButtonsVisible(true)` restores `View.VISIBLE`. A test should pin down the list order and size. It should also check that calling `set` on the returned list throws `UnsupportedOperationException`, and that each button's visibility matches the boolean passed in.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,24 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three contact buttons in binding order: mail, phone, chat. The list cannot be
+     * modified.
+     */
+    public List<ContactButton> getContactButtons() {
+        return Collections.unmodifiableList(Arrays.asList(contactMail, contactPhone, chatButton));
+    }
+
+    /**
+     * Shows all three contact buttons with View.VISIBLE, or hides them together with View.GONE.
+     */
+    public void setContactButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ContactButton button : getContactButtons()) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
